When the login screen is asked to open the reset-password form or the SSO password form while that form is already on top, it stacks a second copy. The user sees an empty form, and back leads to the outdated one. A repeated request for the same account should leave the open form alone, and one with different details should take its place, so that back skips the stale form.

Both places that open one of these forms build a new fragment, set its arguments and hand it straight to `showFragment`. Neither looks at what is already on top of `fragmentBackStack`. If the same form is open, the new one therefore goes on top of it, and each further request adds another. The user loses sight of anything already typed, and back has to go through the older copies one by one.

Suppose the reset form is open for a@example.com and a request for a@example.com arrives again. Today a second, empty reset form is pushed, so the stack holds two of them. With `showForm`, the class matches, the SSO flag is false on both sides and the strings are equal, so the method returns and the first form stays with its typed text. If the second request is for b@example.com, the emails differ, so the old form is popped and the new one pushed. One reset form remains, and back goes to the screen that was below it.

I put the decision in a separate method instead of changing `showFragment`, because that is the general push and pop operation and probably has other callers that rely on an unconditional push. For the replacement I call `showFragment(null)` and then `showFragment(form)`, so that the code which already steps back also handles this pop, instead of a second piece of code touching the `Stack` and the fragment manager. That step back probably finishes the activity on the first login screen, so `showForm` is meant only for the two forms that sit above it.

Comparing the class alone is not enough. `LoginFormFragment` gets a `validation_for_sso_required` flag here, which suggests that it also serves the ordinary password login. If an SSO request arrives while the ordinary form is on top, the flags differ, so the SSO form is still pushed above it and back returns to the ordinary login. I compare the `email` and `google_id_token` strings by key, because `Bundle` does not offer a comparison of its contents through `equals`. For the reset form the token is null on both sides, so the email decides. An empty stack gives null from `lastOrNull()`, which leads to a plain push. Only the top entry is checked, so a form further down is left alone. When the open form is kept, `showFragment` is not called at all, so the keyboard is not hidden by this path either.

Tests should send two reset requests with the same email and expect the same fragment instance on top, then one with another email and expect a new instance at an unchanged stack depth. For SSO, a changed token with the same email should replace the form, and an SSO request over the ordinary password form should still increase the depth by one. It is also worth checking that one back press after a replacement shows the screen below and not the replaced form.

@@ -297,8 +297,33 @@
         bundle.putBoolean("validation_for_sso_required", true)
 
         val fragment = LoginFormFragment().apply { arguments = bundle }
-        showFragment(fragment)
-    }
+        showForm(fragment)
+    }
+
+    /**
+     * Shows a form that an intent or a login result asks for without stacking it on an earlier
+     * copy of itself. The same form with the same email and token stays open with whatever was
+     * typed into it; the same form with other values is popped before the new one is pushed.
+     */
+    private fun showForm(form: Fragment) {
+        val current = fragmentBackStack.lastOrNull()
+        // The SSO flag has to match as well, so that an SSO validation form never takes the place
+        // of an ordinary password form.
+        val isSameForm = current != null && current::class == form::class &&
+            isSsoValidation(current) == isSsoValidation(form)
+        if (isSameForm) {
+            val hasSameArguments = listOf("email", "google_id_token").all { key ->
+                current?.arguments?.getString(key) == form.arguments?.getString(key)
+            }
+            if (hasSameArguments) return
+            // Goes back one step, which removes the outdated form.
+            showFragment(null)
+        }
+        showFragment(form)
+    }
+
+    private fun isSsoValidation(form: Fragment): Boolean =
+        form.arguments?.getBoolean("validation_for_sso_required") == true
 
     /**
      * Suspends while the resolver picks the destination; personalFinance is false after a normal
@@ -350,7 +375,7 @@
 
             ResetPasswordFragment().apply {
                 this.arguments = arguments
-                showFragment(this, hideKeyboard = true)
+                showForm(this)
             }
         } ?: run {
             val googleToken = activityIntent.getStringExtra(EXTRA_GOOGLE_TOKEN)
